Bus route properties count as the same only when both the course ID and the sequence number match. Code that wants every entry of one course, whatever its sequence number, must compare ID strings itself. Let a property answer that directly, leaving equality unchanged.

The class comment sets the identity rule: two properties are the same course only when the course ID and the number within the course both agree. That suits a map key, and the program does use these properties as keys to lists of route geometry. It also means one course ID can be spread over several keys, and the only ready-made comparison, `equals`, deliberately keeps them apart.

A caller who wants to treat those keys together, say to highlight a whole course, has to fetch both IDs and compare them, deciding each time what a missing ID means. I want that question answered by the property. Loosening `equals` is not an option, because entries that differ only in sequence number would then collapse into one map key. So I add a separate query, `hasSameCourseId`, which looks at the ID alone. I avoid a name like "same course", since the class comment already gives that phrase the stricter meaning, and I extend that comment to point at the looser comparison.

Take ID "A12" with sequence 1 against ID "A12" with sequence 2. Under the documented rule they are different today and stay different; `hasSameCourseId` gives true. "A12" against "B7" gives false whatever the numbers are. A null argument gives false, so a caller with no current selection needs no check of its own. Two properties that both lack an ID give true through `TextUtils.equals`; I keep that so that two equal properties never fail the looser comparison. `TextUtils` is already imported, so only the `Nullable` annotation is new.

Tests should pin down the pair with the same ID and different sequence numbers, asserting both that `equals` is false and that the new query is true. They should also cover different IDs with the same sequence number, a null argument, one missing ID against a present one, and two missing IDs. Company and direction play no part in the answer, which deserves a case with differing company IDs.

@@ -9,9 +9,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * バス路線の系統の属性. 系統IDと系統内の番号が同じものを同じ系統とする.
+ * 番号を問わず系統IDだけで比べるときは{@link #hasSameCourseId}を使う.
  */
 public class NTBusRouteProperty {
 
@@ -74,6 +76,21 @@
 
     public long getMaxSectionDistance() {
         return mMaxSectionDistance;
+    }
+
+    /**
+     * Compares the course ID alone, so entries of one course match even when their sequence
+     * numbers differ. Use it to pick out every entry of a course; equals stays the stricter test
+     * that also needs the same sequence number.
+     *
+     * Two properties that both lack a course ID match each other, so equal properties always
+     * match here too.
+     *
+     * @param other the property to compare with; null never matches
+     * @return true if both properties carry the same course ID
+     */
+    public boolean hasSameCourseId(@Nullable NTBusRouteProperty other) {
+        return other != null && TextUtils.equals(mCourseId, other.mCourseId);
     }
 
     @Override
